The picture screen's handling of EXIF-turned bursts is checked for only one direction, a clockwise quarter turn. Code that turns every tagged burst clockwise, whatever the tag says, would pass. The clockwise case also checks less than it could. It looks for only one person on screen and only the other in the saved JPEG, and it checks the saved width but not the saved height. I want the anticlockwise tag covered too. Both directions should show each person's best candidate on screen and in the saved file, and the saved file should be upright with a normal orientation tag.

The first test covers a start without any orientation tag. The second, aTurnedBurstIsShownAndSavedUpright, writes ORIENTATION_ROTATE_90 into the first photo through ExifInterface. It starts the app, maps both face centres with the clockwise rule (HEIGHT - y, x) and checks that the frame hit-test puts A in frame 0 and B in frame 1. It then samples the screen, but only at A. After saving, it checks that the JPEG is Burst.HEIGHT wide, samples only B, and checks that the tag reads ORIENTATION_NORMAL.

The weakness is the single direction. With only a ROTATE_90 tag under test, the orientation code only has to notice that the tag is not normal, and any code that does that passes. If it turned the pixels the wrong way for ROTATE_270, or turned every tagged burst clockwise, nothing here would catch it. Both directions change the shape to 240 x 320, so the saved width check cannot tell them apart. Only sampling at the expected position can, and that needs a test whose mapping differs.

A worked point shows how far apart the two directions are. Take a point (100, 60) on the 320 x 240 photo. Turned clockwise it lands at (240 - 60, 100) = (180, 100). Turned anticlockwise it lands at (60, 320 - 100) = (60, 220). If a ROTATE_270 burst were turned clockwise by mistake, a face expected near (60, 220) would be drawn near (180, 100). The hit-test at the expected point would then miss frame 0, and the colour sample would read background instead of colourA(4). So a new anticlockwise test, using (y, WIDTH - x) for both the screen mapping and the saved sampling, pins the direction down.

I also want to sharpen the clockwise test while I am there, without dropping any of its checks. On screen it samples A but never B, so a merge that put B's best candidate in the right place on the unturned screen but not on the turned one would slip past. I add the colourB(2) screen check at b. In the saved file it samples B but not A, so I add colourA(4) at (HEIGHT - A.centerY, A.centerX). It checks the width but not the height. A saved file that was turned but cropped, or scaled on one side only, would still be 240 wide, so I assert that the height equals Burst.WIDTH as well. The comment that says a saved width of Burst.HEIGHT means the pixels were turned stays true, and the new height check just follows it.

Tagging the photo takes three lines: open the ExifInterface, set TAG_ORIENTATION and save the attributes. Two tests now need them with different values. Rather than copy them, I pull them into a small private static helper that takes the path and the orientation constant. It throws Exception like the tests do, so it fits their throws clauses. The clockwise test's comment about only the first photo being tagged still holds, because the helper is still called on photos[0] alone.

One option the code suggests is a parameterised runner over all the orientation constants. That would mean changing the class's runner away from RobolectricTestRunner or adding a parameterised variant of it, and each case would then need its own mapping function anyway. Two explicit tests in the file's existing style are easier to read. The mappings also stay next to the comment that explains them, the way the clockwise test already does. ROTATE_180 keeps the 320 x 240 shape and would need yet another mapping. I leave it out, so this change stays about telling the two quarter turns apart.

On the edge cases, WIDTH - x is what the anticlockwise rule gives, in the same spirit as the existing HEIGHT - y. It would reach the edge only for x = 0, and the samples are at face centres well inside the photo, so every getPixel stays in range. The onScreen call for the anticlockwise case still passes Burst.HEIGHT and Burst.WIDTH as the photo's width and height, the same as the clockwise case, because both turned photos stand 240 x 320. The result file is named out.jpg in each test, which is safe because the TemporaryFolder rule gives each test a fresh root.

The header comment at the top of the class describes "the second test" as the one that turns the first photo. With a third test that turns it the other way, that sentence would be incomplete. I reword it to say the last two tests turn the first photo clockwise and anticlockwise. I also add that they expect both people in place as well as an upright picture and a normal tag.

What the new test must pin down, then, is that a ROTATE_270 tag on the first photo gives a burst laid out anticlockwise. Frame 0 must be under A's turned centre and frame 1 under B's, with A drawn from photo 4 and B from photo 2. After saving, the JPEG must be 240 wide and 320 high, with A and B sampled at their anticlockwise positions and an orientation tag of ORIENTATION_NORMAL. Nothing outside the test class changes, and the existing assertions all remain.

@@ -3,8 +3,9 @@
  * best-face description, a frame for each region that changes between photos, and a picture built
  * from each person's best candidate. onScreen maps a point of the photo, given with the photo's
  * width and height, onto the screen. That lets the same point be probed both by the frame hit-test
- * and in the screen capture. The second test turns the first photo by EXIF before starting. It
- * expects both the display and the saved JPEG to come out upright, with a normal orientation tag.
+ * and in the screen capture. The last two tests turn the first photo by EXIF before starting, one
+ * clockwise and one anticlockwise. They expect both the display and the saved JPEG to come out
+ * upright, with each person's best candidate in place and a normal orientation tag.
  */
 package com.arcsoft.picturesbest.app;
 
@@ -53,9 +54,7 @@
     public void aTurnedBurstIsShownAndSavedUpright() throws Exception {
         String[] photos = Burst.write(folder.getRoot(), true);
         // Only the first photo is tagged, yet the whole burst is expected to be laid out turned.
-        ExifInterface exif = new ExifInterface(photos[0]);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tag(photos[0], ExifInterface.ORIENTATION_ROTATE_90);
         File result = new File(folder.getRoot(), "out.jpg");
         AppDriver app = AppDriver.start(photos, result.getPath());
         Bitmap screen = app.screen();
@@ -66,6 +65,7 @@
         assertEquals(0, photo.getRectChoosed(a.x, a.y));
         assertEquals(1, photo.getRectChoosed(b.x, b.y));
         assertTrue(Burst.alike(Burst.colourA(4), screen.getPixel(a.x, a.y)));
+        assertTrue(Burst.alike(Burst.colourB(2), screen.getPixel(b.x, b.y)));
 
         app.view(R.id.actionbar_save_relativelayout).performClick();
         // The test waits for the activity to finish before it reads the file.
@@ -74,6 +74,9 @@
         // A saved width of Burst.HEIGHT means the pixels themselves were turned, not just tagged.
         // Together with the normal tag checked below, the saved file is upright by itself.
         assertEquals(Burst.HEIGHT, saved.getWidth());
+        assertEquals(Burst.WIDTH, saved.getHeight());
+        assertTrue(Burst.alike(Burst.colourA(4),
+                saved.getPixel(Burst.HEIGHT - Burst.FACE_A.centerY(), Burst.FACE_A.centerX())));
         // B is sampled at its turned position, using the same (HEIGHT - y, x) mapping as on
         // screen.
         assertTrue(Burst.alike(Burst.colourB(2),
@@ -81,4 +84,40 @@
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
                 new ExifInterface(result.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
+
+    @Test
+    public void aBurstTurnedAnticlockwiseIsShownAndSavedUpright() throws Exception {
+        String[] photos = Burst.write(folder.getRoot(), true);
+        tag(photos[0], ExifInterface.ORIENTATION_ROTATE_270);
+        File result = new File(folder.getRoot(), "out.jpg");
+        AppDriver app = AppDriver.start(photos, result.getPath());
+        Bitmap screen = app.screen();
+        // turned anticlockwise, the 320 x 240 photo stands 240 x 320, and (x, y) goes to (y, 320 - x)
+        Point a = app.onScreen(Burst.FACE_A.centerY(), Burst.WIDTH - Burst.FACE_A.centerX(), Burst.HEIGHT, Burst.WIDTH);
+        Point b = app.onScreen(Burst.FACE_B.centerY(), Burst.WIDTH - Burst.FACE_B.centerX(), Burst.HEIGHT, Burst.WIDTH);
+        ArcImageView photo = app.view(R.id.largePhoto);
+        assertEquals(0, photo.getRectChoosed(a.x, a.y));
+        assertEquals(1, photo.getRectChoosed(b.x, b.y));
+        assertTrue(Burst.alike(Burst.colourA(4), screen.getPixel(a.x, a.y)));
+        assertTrue(Burst.alike(Burst.colourB(2), screen.getPixel(b.x, b.y)));
+
+        app.view(R.id.actionbar_save_relativelayout).performClick();
+        app.waitUntil(app.activity::isFinishing);
+        Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        assertEquals(Burst.HEIGHT, saved.getWidth());
+        assertEquals(Burst.WIDTH, saved.getHeight());
+        // both people are sampled at their anticlockwise positions, (y, WIDTH - x)
+        assertTrue(Burst.alike(Burst.colourA(4),
+                saved.getPixel(Burst.FACE_A.centerY(), Burst.WIDTH - Burst.FACE_A.centerX())));
+        assertTrue(Burst.alike(Burst.colourB(2),
+                saved.getPixel(Burst.FACE_B.centerY(), Burst.WIDTH - Burst.FACE_B.centerX())));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(result.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    private static void tag(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
